In the teacher's review of a short-answer question, every reference answer below the question carries a label, but the gaps in the question text are anonymous underlined space. With several blanks, the teacher has to count gaps to work out which answer belongs where, and neighbouring gaps can run together into one line. Please show each gap with the same label as its answer block when the question has more than one answer entry. A question with a single entry should look as it does today, and a gap with no answer entry should stay unlabelled.

The review screen pairs things by position. Body blank n goes with solution entry n through insertIndex, and each entry gets a block whose reference answer starts with SingleCheckUtil.indexTexts[i] followed by "答案:". The label therefore exists on the answer side only. In the body, parseInsert writes six underlined spaces and then padding derived from the matching entry, and nothing in it says which entry that is. The pairing is known at exactly the point where the gap is drawn, and it is simply not shown.

That matters once there are two or more entries. The reader has to count underlined stretches from the start of the text, and if two blanks stand next to each other, both are underlined space in the same #333333 colour with nothing between them. Counting is then not even reliable. The label fixes both problems, because it is written without an underline and so breaks the line between neighbours.

I take the label from indexTexts with insertIndex as the index, instead of inventing a number format for the body. The answer block uses the same array with the same entry position, so the two texts agree by construction. Writing insertIndex + 1 as a plain number would also identify the gap, but whether it would look like the block label depends on what the array holds, and I would rather not depend on that. The label goes in front of the gap with one space after it, in the gap's colour and the global question text size.

The label has to come before the six-space lead, while today the check for a matching entry happens after the lead, inside the expression that fetches the elements. I move that check to the top of parseInsert as a boolean and use it twice, once for the label and once for the elements. The condition itself is unchanged: the list is not null and insertIndex is smaller than its size. Checking the elements for emptiness instead would be wrong, because an entry without elements still has a block below and still deserves its label.

With a single entry there is nothing to tell apart, so the label is left out when the list has fewer than two entries. I count entries and not blanks, since the number of blanks is not known while the text is being built one gap at a time. If a body has one blank but two entries, that blank gets the first label, which is still correct and useful.

Take a body with three blanks and two entries. Today insertIndex runs through 0, 1 and 2, and each gap opens with the same six underlined spaces. The first two receive padding from entries 0 and 1, provided those have elements, and the third keeps the default width. Afterwards the first gap opens with indexTexts[0] and a space, the second with indexTexts[1] and a space, and each then continues with the same lead and padding. For the third, 2 < 2 is false, so it gets neither label nor padding. With one blank and one entry, the size is 1, the label step returns at once, and the gap is the same six spaces plus padding as now.

The array length is worth a thought. The comment in process_opt already says indexTexts needs at least as many entries as question_solution has. The body label only ever uses an index below that same size, so it asks for no longer an array than before. The comment should mention the second use, though, so that nobody changes the block label alone. The notes on insertIndex and parseInsert also need to speak of the label as well as the width.

A test should build the view with two entries and check that the body text contains indexTexts[0] and indexTexts[1] in order, each directly before its gap and not underlined. It should also pin down the single-entry case, with no label, and a surplus blank, which stays a plain six-space gap. The one thing I would check by eye is that a fresh append on the span helper starts without the underline of the previous gap; it probably does, since this code sets the style again after each append.

@@ -5,7 +5,8 @@
  * and adds it. process_opt then adds a block for each solution entry: a view from generateLine,
  * then an inflated tip view holding the red reference answer (built by parseAnswer), the student's
  * answer, and a mark icon. Blanks pair with solution entries by position through insertIndex, and
- * solution entry i pairs with answer detail i+1.
+ * solution entry i pairs with answer detail i+1. When there are several solution entries, each
+ * paired gap is preceded by the label of its answer block (appendGapLabel).
  */
 package com.quaronia.question.view.teacherCheck.basic;
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Counts the body blanks rendered so far, so blank n takes its width from solution entry n.
+     * Counts the body blanks rendered so far, so blank n takes its label and its width from
+     * solution entry n.
      */
     private int insertIndex = 0;
 
@@ -104,7 +106,8 @@
                 // 参考答案
                 DynamicGenerator rightAnsGenerator = DynamicGenerator.get((TextView) (tipView.findViewById(R.id.tv_right_answer)));
                 // indexTexts[i] labels entry i, so indexTexts needs at least as many entries as
-                // question_solution has.
+                // question_solution has. appendGapLabel puts the same text before the body gap, so
+                // the two must keep using the same index.
                 rightAnsGenerator.getSpanUtils().append(SingleCheckUtil.indexTexts[i] + "答案:").setForegroundColor(Color.parseColor("#FFE74D54"))
                         .setFontSize(CONST.getQuestionGlobalTextSize(null), true);
                 rightAnsGenerator.getSpanUtils().setUnderline();
@@ -248,17 +251,21 @@
     }
 
     /**
-     * Draws one body blank as underlined space: a fixed lead, then padding sized from the matching
-     * solution elements.
+     * Draws one body blank: the label of the matching solution entry where one is needed, then
+     * underlined space made of a fixed lead and padding sized from the matching solution elements.
      */
     private void parseInsert() {
+        // Decided before anything is drawn, because the label stands in front of the gap.
+        boolean hasEntry = mHtmlRaw.question_solution != null && insertIndex < mHtmlRaw.question_solution.size();
+        if (hasEntry) {
+            appendGapLabel(insertIndex);
+        }
         // The six underlined spaces give every blank a minimum width, even when no solution entry
         // matches.
         generator.getSpanUtils().append("      ").setFontSize(CONST.getQuestionGlobalTextSize(null), true);
         generator.getSpanUtils().setUnderline().setForegroundColor(Color.parseColor("#333333"));
-        // A blank without a matching solution entry keeps only the default width.
-        List<Element> solution = mHtmlRaw.question_solution != null && insertIndex < mHtmlRaw.question_solution.size()
-                ? mHtmlRaw.question_solution.get(insertIndex).elements : null;
+        // A blank without a matching solution entry has no label and keeps only the default width.
+        List<Element> solution = hasEntry ? mHtmlRaw.question_solution.get(insertIndex).elements : null;
         if (ListUtil.isNotEmpty(solution)) {
             for (int k = 0; k < solution.size(); k++) {
                 parseInsertAnswer(solution.get(k));
@@ -266,6 +273,20 @@
         }
         // Advanced after the gap is drawn, so the next blank reads the next solution entry.
         insertIndex++;
+    }
+
+    /**
+     * Writes the label of the given solution entry in front of its body gap, so the gap can be
+     * matched with the answer block of the same label. A single entry needs no label.
+     */
+    private void appendGapLabel(int entryIndex) {
+        if (mHtmlRaw.question_solution.size() < 2) {
+            return;
+        }
+        // Not underlined, so that it also separates two gaps standing next to each other.
+        generator.getSpanUtils().append(SingleCheckUtil.indexTexts[entryIndex] + " ")
+                .setForegroundColor(Color.parseColor("#333333"))
+                .setFontSize(CONST.getQuestionGlobalTextSize(null), true);
     }
 
     /**
